The step runner can type into a view, tap it, pick a menu item, tap a list row or press back, but it cannot long-press anything. Screens that hang actions on a long press, such as context menus or long-click handlers, cannot be reached from the steps property at all. A step that long-presses a view by resource id is wanted, looked up the same way a tap is.

Today `act` recognises "back", "menu" and "row" by the part before the first "=", and sends everything else to a final branch. That branch splits the name on ":" into an optional package and an id name, resolves it with `getIdentifier`, searches the latest dialog while it is showing, falls back to `screen.findViewById`, and then either calls `setText` (when the step has text) or `performClick`. No step reaches `performLongClick`, so any behaviour the app attaches to a long press is out of reach. Worse, "long=etmobile" is read today as "type etmobile into the view with id long": `getIdentifier("long", "id", ...)` probably finds nothing, the lookup yields null, and `setText` throws a NullPointerException.

The long press needs exactly the same lookup as a tap, including the dialog-first search and the "android:" prefix, so that "long=android:button1" reaches a dialog's button just as "android:button1" does. Copying that block into a second branch would leave two places to keep in step. I would rather move the lookup into a small helper, `findView`, that takes the id string and returns the view, and have both the typing/tapping branch and the new "long" branch call it. The existing `find` is a static, type-based search over a view tree and cannot do this, because the id lookup needs `screen`; so the helper is an instance method with its own name. The comments that describe the lookup move with it unchanged, since they still hold.

I keep the id after "=" rather than inventing a "long:" prefix, because every other command already uses the "command=argument" shape and `start` splits steps with a limit of 2. The new word takes the same place as "row" and "menu": a view whose id is literally "long" can no longer be typed into by name, which is the same trade the other commands already make. A bare "long" without "=" indexes `step[1]` and throws, just as a bare "row" does today. Rows of a list are not covered: calling `performLongClick` on a row view produced by the adapter would not go through the AdapterView's item long-click path, so long-pressing rows is left for a separate step if it is ever needed.

After the long press, `start` still calls `settle` as for every step, so whatever the press starts is followed and printed: an activity it opens becomes the screen, a dialog it shows prints under "-- dialog", and a toast prints once. A context menu is probably not printed, since `settle` only looks at the decor view, the latest dialog and the latest toast.

For example, "etmobile=9876543210" behaves exactly as before: the helper returns the same view and `setText` types the number. "long=etmobile" now finds the same view and long-presses it instead of failing on a null view. A test should check that a tap step and a typing step still resolve the same views, and that "long=android:button1" resolves within a showing dialog.

@@ -38,7 +38,8 @@
  * prints each screen. Left out of the normal test run; the README's start command runs it.
  * -Dsteps="etmobile=9876543210;etpassword=secret1;btlogin" acts on the screen step by step:
  * "id=text" types into a view ("id=@to": the code last sent to that number or address), "id"
- * taps it (android:button1 is a dialog's positive button), "menu=Title" picks a menu item,
+ * taps it (android:button1 is a dialog's positive button), "long=id" long-presses it the same
+ * way, "menu=Title" picks a menu item,
  * "row=N" taps row N of a list or grid, "back" presses back.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -94,17 +95,12 @@
             AdapterView<?> list = find(screen.getWindow().getDecorView(), AdapterView.class);
             int row = Integer.parseInt(step[1]);
             list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        } else if (step[0].equals("long")) {
+            // The view is found as for a tap, so "long=android:button1" also reaches a showing
+            // dialog's button.
+            findView(step[1]).performLongClick();
         } else {
-            // "android:button1" splits into the package "android" and the name "button1"; a bare
-            // name is looked up in the app's own package.
-            String[] name = step[0].split(":");
-            int id = screen.getResources().getIdentifier(name[name.length - 1], "id",
-                    name.length > 1 ? name[0] : screen.getPackageName());
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            // The latest dialog is searched only while it is showing, so once it is dismissed an
-            // id resolves on the screen again.
-            View view = dialog != null && dialog.isShowing() ? dialog.findViewById(id) : null;
-            view = view != null ? view : screen.findViewById(id);
+            View view = findView(step[0]);
             // A step with text types it; "@" plus a number or address types the code sent there
             // instead, so "etpin=@9000000001" types that number's last code.
             if (step.length > 1) {
@@ -113,6 +109,20 @@
                 view.performClick();
             }
         }
+    }
+
+    /** Finds the view with the given resource id, first in a showing dialog, then on the screen. */
+    private View findView(String resource) {
+        // "android:button1" splits into the package "android" and the name "button1"; a bare
+        // name is looked up in the app's own package.
+        String[] name = resource.split(":");
+        int id = screen.getResources().getIdentifier(name[name.length - 1], "id",
+                name.length > 1 ? name[0] : screen.getPackageName());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog is searched only while it is showing, so once it is dismissed an
+        // id resolves on the screen again.
+        View view = dialog != null && dialog.isShowing() ? dialog.findViewById(id) : null;
+        return view != null ? view : screen.findViewById(id);
     }
 
     /** Lets the app's work finish, follows the screens it opens, and prints what shows. */
